Custom fields can only be passed to this JQL function by their display name. Two problems follow. When several custom fields share a name, the SQL subquery that looks the field up returns more than one row, and the whole search fails. There is also no way to say which of the duplicates is meant. JQL's own id syntax, such as cf[10010], is rejected as "not Searchable".

The function should also accept custom fields written as cf[id], in the same way JQL does. Names and ids should be mixable in one call. Existing name-based queries must keep working exactly as they do now.

Today every custom field is known to this function only by its display name. `processCustomFields` sorts each field into one of the classified lists by `customField.getName()`. `isComparable` decides whether the arguments can be compared by checking that one list `containsAll` of them. For the first argument, every SQL query in `processFields` that reads `customfieldvalue` finds the field through the subquery `customfield = (select id from customfield where cfname ='...')`. The name is escaped into `sqlFieldName` for this.

That design has a hole, and the comments already admit it. If two custom fields carry the same name, the subquery returns two ids, the statement fails, `getValObjects` (or `getValMap` for version fields) wraps the failure in a RuntimeException, and the search dies. The user has no way out, because the only handle on a field is its name. JQL itself solves this with the cf[10010] form. Here that form is not recognised: "cf[10010]" sits in none of the lists, so `isComparable` returns false and `validate` reports "The arguments either do not match or not Searchable in ...".

I want cf[id] to be a first-class way of naming a custom field anywhere an argument is accepted. A name and an id should be allowed to appear together. Because `isComparable` is pure list membership, the cleanest route is to record every custom field in its classified list twice: once under its name as now, and once under a canonical id key "cf[<id>]" built from `getIdAsLong()`. I am restructuring the instanceof chain so that it picks a target list and then adds both entries. That keeps the order of the checks, and so the list each type lands in, exactly as it is. It also avoids doubling every add call. With both keys present, `containsAll` accepts any mix of names and ids from the same category without touching `isComparable` at all.

The arguments have to match those keys exactly, so both `getValues` and `validate` normalise them before use. Anything matching the case-insensitive pattern cf[ digits ] is rewritten to the canonical form. For example, "CF[ 010010 ]" becomes "cf[10010]". Every other argument passes through untouched, so system fields and names behave exactly as before. A null argument list stays null, which preserves the existing `args != null` check in `validate`. Parsing the digits into a Long can overflow. I catch the NumberFormatException and treat the argument as a plain name. It then matches nothing and is reported as not comparable, which is the same outcome it gets today.

On the SQL side, the five custom-field queries (user, version, date, number and the normal branch) all repeat the same subquery. I am routing them through one helper that returns the `customfield = ...` condition. For an id key it emits the number directly, which pins the exact field and skips the customfield lookup. For a name it produces the same subquery text as now, with the same quote doubling that `sqlFieldName` does today. That variable goes away. Only digits from a Long ever reach the id branch, so no escaping is needed there. The comments that say custom user fields are "found by field name", and the one warning about duplicate names, need rewording so they tell the truth.

The JQL builders need the same awareness. `processVersionFields`, `processTextFields` and `processDateFields` each wrap the field in single quotes. JQL reads a quoted 'cf[10010]' as a field literally named that, so id keys have to be written unquoted. A small rendering helper returns cf[id] bare and anything else inside quotes. For names, the generated strings are byte-for-byte what they are now: "'fixVersion' = '10'" stays "'fixVersion' = '10'", and the date range still reads "('created' >= '2012/01/01' AND 'created' < '2012/01/02')". I am adding a sentence to each builder's comment about the unquoted form.

`getCFType` also has to understand ids, because the normalTypes branch of `isComparable` compares the exact `CustomFieldType` of every argument with that of the first. For an id key I use `customFieldManager.getCustomFieldObject(Long)`. For everything else I keep `getCustomFieldObjectByName`. An unknown id still gives null, and that makes the type comparison fail, as an unknown name does now.

One alternative is to quietly resolve names to ids through `getCustomFieldObjectByName` and always query by id. That would stop the SQL failure for duplicate names, but only by silently picking one of the duplicates. The set of issues returned for existing name-based queries would change without anyone asking for it. Another option is to accept the internal "customfield_10010" key. However, cf[10010] is what people already type in JQL, and it is what the JQL side needs anyway. I am leaving the system-field branches alone. An id key can never equal "assignee", "created" and the like, so those comparisons keep their current paths.

There are a few edge cases. A cf[id] for a field that does not exist is added to no list, so `validate` rejects it with the existing message and `getValues` returns nothing. A custom field whose display name happens to look like "cf[10010]" will now be read as an id. That is the same reading JQL itself applies, so I accept it. Duplicate names still produce two equal name entries. Passing such a name still leads to the old multi-row subquery failure, but the user now has the id form as a remedy. The canonical key must be produced in one place, so that the registration, the normalisation and the rendering agree.

The cache key is built from the `FunctionOperand`, and literals are still created against that operand. Normalising the argument list touches neither of them, so caching behaves as before. The only difference is that spellings such as cf[10010] and CF[10010] are cached as separate entries, just as two different operands are today.

Here is a first example. "Team Lead" is a user picker with id 10100, and cf[10200] is another user picker. The arguments are "Team Lead" and "cf[10200]". Today `validate` fails because "cf[10200]" is in no list. With the change, both are in `userFields`. The first field is a name, so the SQL is the unchanged subquery by cfname. For a stored value "admin", the JQL group becomes "( 'Team Lead' = 'admin' AND cf[10200] = 'admin' )".

Here is a second example. Two select lists are both called "Region", with ids 10300 and 10301. Arguments "Region" and "Region" still run "customfield = (select id ... cfname ='Region')", which returns two rows and fails as it does now. Arguments "cf[10300]" and "cf[10301]" pass `isComparable` through `getCFType` by id and query "select distinct stringvalue from customfieldvalue where customfield = 10300". The JQL groups then read "( cf[10300] = 'North' AND cf[10301] = 'North' )".

A test should pin down several things. cf[id] arguments of every custom category are accepted by `validate`. Mixed name and id arguments are accepted. Odd spellings normalise to the same key. Unknown or overflowing ids are rejected with the existing message. Name-only calls generate identical SQL and JQL strings to the current ones. The id form emits an unquoted field in JQL and a numeric condition in SQL.

@@ -44,6 +44,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.time.DateUtils;
 import org.apache.log4j.Logger;
@@ -58,6 +60,12 @@
 
     /** Database field type name for which the schema prefix is added to table names */
     private static final String MSSQL = "mssql";
+
+    /**
+     * Matches a custom field given by id the way JQL writes it, eg: cf[10010]. The match ignores
+     * case and allows spaces inside the brackets.
+     */
+    private static final Pattern CF_ID_PATTERN = Pattern.compile("(?i)cf\\[\\s*(\\d+)\\s*\\]");
 
     /** Logger. */
     private static final Logger log = Logger.getLogger(SameValuesFunction.class);
@@ -198,22 +206,26 @@
         for (CustomField customField : fields) {
             // The order of the instanceof checks decides the list. A type matching more than one
             // check lands in the first. Text types become unsupported, and any other unmatched
-            // type falls into normalTypes. Fields are recorded by name, so two custom fields with
-            // the same name give two equal entries.
+            // type falls into normalTypes. Fields are recorded both by name and by their id key,
+            // eg: cf[10010]. Two custom fields with the same name give two equal name entries but
+            // distinct id keys, so the id form can tell them apart.
             CustomFieldType customFieldType = customField.getCustomFieldType();
+            List<String> target;
             if (customFieldType instanceof UserCFType) {
-                userFields.add(customField.getName());
+                target = userFields;
             } else if (customFieldType instanceof VersionCFType) {
-                versionFields.add(customField.getName());
+                target = versionFields;
             } else if (customFieldType instanceof DateCFType) {
-                dateFields.add(customField.getName());
+                target = dateFields;
             } else if (customFieldType instanceof NumberCFType) {
-                longFields.add(customField.getName());
+                target = longFields;
             } else if (!(customFieldType instanceof GenericTextCFType)) {
-                normalTypes.add(customField.getName());
+                target = normalTypes;
             } else {
-                unSupportedFields.add(customField.getName());
-            }
+                target = unSupportedFields;
+            }
+            target.add(customField.getName());
+            target.add(toIdKey(customField.getIdAsLong()));
         }
     }
 
@@ -245,7 +257,8 @@
     @Override
     public synchronized List<QueryLiteral> getValues(QueryCreationContext queryCreationContext, FunctionOperand functionOperand, TerminalClause terminalClause) {
         log.debug("Running the function..");
-        List<String> args = functionOperand.getArgs();
+        // Custom fields given by id are brought to the form they are classified under
+        List<String> args = normalizeArgs(functionOperand.getArgs());
         List<QueryLiteral> literals = new LinkedList<QueryLiteral>();
         // If valid licence
         if (LicenseUtils.isValid()) {
@@ -331,8 +344,9 @@
         // matched against those values in the JQL, so the list this field falls into decides the
         // whole comparison.
         String firstField = fields.get(0); // Get the First Field from the List
-        // Field name with quotes escaped for use inside SQL string literals
-        String sqlFieldName = firstField.replace("'", "''");
+        // Condition selecting the first field's rows in customfieldvalue: by id for a field given
+        // as cf[10010], otherwise by name through the customfield table
+        String cfCondition = customFieldCondition(firstField, schema);
 
         // The branches are checked in this order: user, version, date, time, number, then anything
         // not unsupported. An unsupported first field adds no literals.
@@ -343,16 +357,16 @@
             // Form the relevant SQL Statement depending on the Field
             String query = "";
             // System user fields are read from jiraissue columns. Custom user fields are read from
-            // customfieldvalue, found by field name.
+            // customfieldvalue, found by id or by field name.
             if (firstField.equals("assignee")) { // Field is assignee
                 query = "select distinct assignee from " + schema + "jiraissue";
             } else if (firstField.equals("reporter")) { // Field is reporter
                 query = "select distinct reporter from " + schema + "jiraissue";
             } else { // Field is a CustomField
-                // If more than one custom field has this name, the subquery returns several rows
-                // and the statement fails, and with it the search.
-                query = "select distinct stringvalue from " + schema + "customfieldvalue where customfield = (select id from " + schema
-                    + "customfield where cfname ='" + sqlFieldName + "')";
+                // If the field is given by name and more than one custom field has this name, the
+                // subquery returns several rows and the statement fails, and with it the search.
+                // Giving the field as cf[id] avoids this.
+                query = "select distinct stringvalue from " + schema + "customfieldvalue where " + cfCondition;
             }
 
             // Execute the Query only if the string is not empty
@@ -388,8 +402,7 @@
             } else {
                 // Custom version fields keep the version id in stringvalue; getValMap reads it
                 // with getLong.
-                query = "select stringvalue from " + schema + "customfieldvalue where customfield = (select id from " + schema
-                    + "customfield where cfname ='" + sqlFieldName + "')";
+                query = "select stringvalue from " + schema + "customfieldvalue where " + cfCondition;
             }
             // Execute the SQL 
             if (!query.equals("")) {
@@ -412,8 +425,7 @@
             } else if (firstField.equals("resolutiondate")) {
                 query = "select distinct resolutiondate from " + schema + "jiraissue";
             } else {
-                query = "select distinct datevalue from " + schema + "customfieldvalue where customfield = (select id from " + schema
-                    + "customfield where cfname ='" + sqlFieldName + "')";
+                query = "select distinct datevalue from " + schema + "customfieldvalue where " + cfCondition;
             }
 
             // Execute the SQL
@@ -481,8 +493,7 @@
             // values in the fields
             // Form the relevant SQL Statement depending on the Field
 
-            String query = "select distinct numbervalue from " + schema + "customfieldvalue where customfield = (select id from " + schema
-                + "customfield where cfname ='" + sqlFieldName + "')";
+            String query = "select distinct numbervalue from " + schema + "customfieldvalue where " + cfCondition;
 
             // Execute the Query only if the string is not empty
             if (!query.equals("")) {
@@ -513,8 +524,7 @@
             // values in the fields
 
             // Form the relevant SQL Statement depending on the Field
-            String query = "select distinct stringvalue from " + schema + "customfieldvalue where customfield = (select id from " + schema
-                + "customfield where cfname ='" + sqlFieldName + "')";
+            String query = "select distinct stringvalue from " + schema + "customfieldvalue where " + cfCondition;
 
             // Execute the Query only if the string is not empty
             if (!query.equals("")) {
@@ -562,7 +572,8 @@
             jqlQuery.append("(");
             // Iterate through the list of fields to be matched
             for (String field : fields) {
-                jqlQuery.append("'" + field + "' " + "=" + " '" + version.toString() + "'");
+                // Fields given as cf[id] are written unquoted, names stay quoted
+                jqlQuery.append(toJqlField(field) + " " + "=" + " '" + version.toString() + "'");
                 cnt2++;
                 if (cnt2 < fields.size()) {
                     jqlQuery.append(" AND ");
@@ -609,7 +620,8 @@
             // Iterate through the list of fields to be matched
             int cnt2 = 0;
             for (String field : fields) {
-                jqlQuery.append("'" + field + "' " + "=" + " '" + jqlVal + "'");
+                // Fields given as cf[id] are written unquoted, names stay quoted
+                jqlQuery.append(toJqlField(field) + " " + "=" + " '" + jqlVal + "'");
                 cnt2++;
                 if (cnt2 < fields.size()) { // IF not the last field append AND
                     // operator
@@ -661,7 +673,9 @@
                 // Every field must fall on the same calendar day, not at the same instant. Because
                 // the upper bound is exclusive, a value at midnight of the next day belongs only
                 // to the next day's group.
-                jqlQuery.append("('" + field + "' >= '" + format.format(val) + "' AND " + "'" + field + "' < '" + format.format(endDate) + "')");
+                // Fields given as cf[id] are written unquoted, names stay quoted.
+                String jqlField = toJqlField(field);
+                jqlQuery.append("(" + jqlField + " >= '" + format.format(val) + "' AND " + jqlField + " < '" + format.format(endDate) + "')");
                 cnt2++;
                 if (cnt2 < fields.size()) {
                     jqlQuery.append(" AND ");
@@ -714,9 +728,9 @@
     @Override
     public synchronized MessageSet validate(User user, FunctionOperand functionOperand, TerminalClause terminalClause) {
         log.debug("Validating the arguments..");
-        List<String> args = functionOperand.getArgs(); // Get the List of
-        // Arguments passed to
-        // the Function
+        // Get the List of Arguments passed to the Function, with custom fields
+        // given by id brought to the form they are classified under
+        List<String> args = normalizeArgs(functionOperand.getArgs());
 
         MessageSet messages = new MessageSetImpl();
         // Checking if valid license
@@ -802,13 +816,102 @@
      * @return
      */
     private CustomFieldType getCFType(String field) {
-        // The lookup is by name; when no field has that name, null is returned.
-        CustomField cField = customFieldManager.getCustomFieldObjectByName(field);
+        // A field given as cf[10010] is looked up by id, any other by name; when no field
+        // matches, null is returned.
+        Long id = getCustomFieldId(field);
+        CustomField cField = (id != null) ? customFieldManager.getCustomFieldObject(id) : customFieldManager.getCustomFieldObjectByName(field);
         if (cField != null) {
             return cField.getCustomFieldType();
         } else {
             return null;
         }
+    }
+
+    /**
+     * Brings every argument that names a custom field by id to the key it is
+     * classified under, eg: CF[ 010010 ] becomes cf[10010]. All other arguments
+     * are returned as they are.
+     * 
+     * @param args
+     * @return the normalized arguments, or null if args is null
+     */
+    private List<String> normalizeArgs(List<String> args) {
+        if (args == null) {
+            return null;
+        }
+        List<String> normalized = new ArrayList<String>(args.size());
+        for (String arg : args) {
+            Long id = getCustomFieldId(arg);
+            normalized.add(id != null ? toIdKey(id) : arg);
+        }
+        return normalized;
+    }
+
+    /**
+     * Returns the custom field id if the field is given in the form cf[10010]
+     * 
+     * @param field
+     * @return the id, or null if the field is not given by id
+     */
+    private Long getCustomFieldId(String field) {
+        if (field == null) {
+            return null;
+        }
+        Matcher matcher = CF_ID_PATTERN.matcher(field.trim());
+        if (matcher.matches()) {
+            try {
+                return Long.valueOf(matcher.group(1));
+            } catch (NumberFormatException e) {
+                // Too many digits for an id; the argument is kept as written
+                log.debug("Invalid custom field id in " + field);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the key a custom field is classified under besides its name
+     * 
+     * @param id
+     * @return the key, eg: cf[10010]
+     */
+    private String toIdKey(Long id) {
+        return "cf[" + id + "]";
+    }
+
+    /**
+     * Renders a field for the JQL query. Fields given by id are written as
+     * cf[10010], since JQL would read a quoted one as a field name. All other
+     * fields are quoted.
+     * 
+     * @param field
+     * @return the field as written in JQL
+     */
+    private String toJqlField(String field) {
+        Long id = getCustomFieldId(field);
+        if (id != null) {
+            return toIdKey(id);
+        }
+        return "'" + field + "'";
+    }
+
+    /**
+     * Returns the SQL condition selecting the rows of a custom field in
+     * customfieldvalue. A field given by id is matched on its id; a field given
+     * by name is looked up in the customfield table, with quotes escaped for use
+     * inside SQL string literals.
+     * 
+     * @param field
+     * @param schema
+     *            the schema prefix for table names, or an empty string
+     * @return the SQL condition
+     */
+    private String customFieldCondition(String field, String schema) {
+        Long id = getCustomFieldId(field);
+        if (id != null) {
+            return "customfield = " + id;
+        }
+        return "customfield = (select id from " + schema + "customfield where cfname ='" + field.replace("'", "''") + "')";
     }
 
     /**
